The converter sends the user to the login screen when the server answers with code 2, but only on the path for a plain class, and only when a context was supplied. Code 2 in a generic ResponseBean<T> answer, including ResponseBean<Void>, never reaches the login screen. The class-only constructor also offers no way to pass a context at all. Code 2 should open the login screen on every path that yields a ResponseBean, and a context should be accepted alongside a class. Existing return values and exceptions must stay as they are.

Today there are three ways to build the converter. The no-argument one takes its type from the generic superclass. The (Context, Type) one stores both a type and a context. The (Class) one stores only a class. Only the second sets mContext. So when the converter is built with a class alone, the code 2 check in parseClass can never start LoginActivity, because mContext is always null there. The JsonCallBack helper builds its class-based converter with new JsonConvert<T>(clazz), so that check is dead for it.

The second gap is in parseParameterizedType, which handles generic types such as ResponseBean<T>. It decodes the "data" envelope and then branches three ways. If the raw type is not ResponseBean, it parses straight into the type and returns. For ResponseBean<Void>, it goes through BaseResponseBean.toResponseBean() and returns whatever code the bean holds. For any other ResponseBean<T>, it checks the code. Code 1 returns the bean, 104 and 105 throw IllegalStateException, and everything else throws a RepException carrying the bean's JSON. None of these branches looks at code 2 as a reason to log in. Code 2 is the one code the class path treats as "go to login".

Here is a concrete example. Say the decoded data string is {"code":2,"msg":"..."} and the converter was built with a context and the type ResponseBean<User>. Today the result is a RepException whose message is that JSON, and no login screen opens. With ResponseBean<Void>, the same answer returns a bean with code 2, and again nothing opens. Only with a plain class such as ResponseBean.class and a context does the user end up on the login screen. Once this is done, the first case still throws the same RepException, but LoginActivity.start runs first. The Void case still returns the same bean, also after LoginActivity.start runs. A code 1 answer behaves exactly as before in every path.

To avoid copying the instanceof-and-code check into four places, I want one private helper. It takes the parsed object and starts the login screen when three things hold: the object is a ResponseBean, getCode() returns 2, and mContext is not null. The existing check in parseClass already has exactly this shape, so moving it into the helper changes nothing for that path. Using instanceof instead of comparing against ResponseBean.class also covers subclasses. This matters for the branch where the raw generic type is not ResponseBean itself but might be a class extending it.

In the ResponseBean<T> failure branch, I call the helper just before throwing RepException and keep the throw itself. The exception message is read back by JsonCallBack.onError, so replacing the throw with a return, or with a new exception type, would change what callers see. The same reasoning keeps codes 104 and 105 untouched. They mean the authorisation is invalid or expired, and they may look like login cases. But they already have their own IllegalStateException texts, and the task is only about code 2. Since code 2 lands in the final else, calling the helper there covers it, and the helper ignores every other code.

I considered adding a separate "else if (code == 2)" branch. It would need to throw the same RepException anyway, and it would duplicate the throw line. Putting the helper call in the final else keeps one exit and keeps the check in one spot.

For the Void branch, I keep the result of toResponseBean() in a local before returning it. I type that local as Object rather than guessing its declared return type, so the cast to T stays exactly as it is now and the helper's instanceof decides the rest. The comment that says this branch skips the code check becomes half false: the branch still never throws and still returns the bean whatever its code, but code 2 now opens the login screen. I reword it to say so.

For the constructor, I add a (Context, Class<T>) overload that sets both clazz and mContext. The existing (Class) constructor stays as is, so new JsonConvert<T>(clazz) compiles and behaves the same, with no context and no redirect. Callers that want the redirect on the class path can switch to the new overload. That is a choice for them, not something this converter forces.

parseType I leave alone. It handles generic arrays and type variables, and Gson will not produce a ResponseBean for those. Its comment saying there is no code handling therefore stays true.

There are some edge cases. With no context, the helper is a no-op, so the behaviour without a context matches today's on every path. A null result from Gson, for an empty data string, fails the instanceof check, so no NullPointerException is possible in the helper. LoginActivity.start is called from the converter, which OkGo probably runs on a background thread. The class path already did this, so I am not introducing a new threading situation. Whether start adds the new-task flag for a non-activity context probably lives inside LoginActivity, and I do not touch it.

For the generic path, the ordering matters. response.close() has already run before the helper is called, so starting an activity never delays releasing the connection, and a failure in the helper cannot leave the response open. In the failure branch the login screen opens before the exception propagates. That fits, because the error callback will then run while the login screen is already on its way.

A test should pin down several things. For ResponseBean<T> with code 2 and a context, LoginActivity.start runs once and a RepException with the bean's JSON is still thrown. For ResponseBean<Void> with code 2, the bean is returned and start runs once. For the class path built with the new two-argument constructor and code 2, start runs and the bean is returned. With codes 1, 104 and 105, start never runs, and each keeps its present return or exception. Without a context, start never runs on any path.

@@ -41,6 +41,15 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Like JsonConvert(Class), but with a context, so that a ResponseBean with code 2 can open
+     * the login screen.
+     */
+    public JsonConvert(Context context,Class<T> clazz) {
+        this.clazz = clazz;
+        this.mContext=context;
+    }
+
     @Override
     public T convertResponse(Response response) throws Throwable {
         if (type == null) {
@@ -80,17 +89,23 @@
             String dataJsonStr = DataDecoder.decode(data) .toString();   //data json串
             T t = (T) Convert.fromJson(dataJsonStr, rawType);
             response.close();
-            /**
-             * code为2时直接跳到登录页
-             */
-            if(t instanceof ResponseBean && ((ResponseBean) t).getCode()==2){
-                // Code 2 opens the login screen only when a context was given, and the bean is
-                // still returned.
-                if (mContext!=null){
-                    LoginActivity.start(mContext);
-                }
+            // Code 2 opens the login screen only when a context was given, and the bean is
+            // still returned.
+            startLoginIfNeeded(t);
+            return t;
+        }
+    }
+
+    /**
+     * code为2时直接跳到登录页
+     * Any ResponseBean, subclasses included, whose code is 2 opens the login screen when a
+     * context was given. Other objects and other codes are ignored.
+     */
+    private void startLoginIfNeeded(Object result) {
+        if (result instanceof ResponseBean && ((ResponseBean) result).getCode() == 2) {
+            if (mContext != null) {
+                LoginActivity.start(mContext);
             }
-            return t;
         }
     }
 
@@ -110,20 +125,26 @@
         if (rawType != ResponseBean.class) {    //直接是带泛型的实体
             T t = (T) Convert.fromJson(bodyString, type);
             response.close();
+            // A generic subclass of ResponseBean with code 2 also opens the login screen.
+            startLoginIfNeeded(t);
             return t;
         } else {  //改变code msg 的实体类
-            // ResponseBean<Void> skips the code check and is returned whatever code it holds.
+            // ResponseBean<Void> is returned whatever code it holds; code 2 still opens the login
+            // screen when a context was given.
             if (typeArgument == Void.class) {   // VoidResult
                 BaseResponseBean baseResponseBean = Convert.fromJson(bodyString, BaseResponseBean.class);
                 response.close();
-                return (T) baseResponseBean.toResponseBean();
+                Object voidResult = baseResponseBean.toResponseBean();
+                startLoginIfNeeded(voidResult);
+                return (T) voidResult;
             } else {
                 ResponseBean baseResult = Convert.fromJson(bodyString, type);
                 response.close();
                 int code = baseResult.code;
                 // Only code 1 succeeds. Codes 104 and 105 become IllegalStateException. Any other
                 // code becomes a RepException whose message is the bean's JSON, which
-                // JsonCallBack.onError reads back.
+                // JsonCallBack.onError reads back. Code 2 first opens the login screen when a
+                // context was given.
                 if (code == 1) {
                     return (T) baseResult;
                 } else if (code == 104) {
@@ -131,6 +152,7 @@
                 } else if (code == 105) {
                     throw new IllegalStateException("用户授权信息已过期");
                 } else {
+                    startLoginIfNeeded(baseResult);
                     throw new RepException(Convert.toJson(baseResult));
                 }
             }
